Loading the account list gives the user no feedback. The loan screens show a progress dialog for every other request, but the account load runs silently and the selector stays empty until it finishes. A progress dialog should cover the account load too, and close on success or failure.

Right now `getAccounts` calls `balanceInquiryModel.getAccounts(this)` without calling `view.showProgress` first. Its comment says so directly. The callbacks match that. `onAccountSuccess` only forwards the list to `view.setUpAccounts`. `onAccountFailed` only calls `view.showErrorMsg`, and its comment notes that there is no progress to hide. The three loan requests behave differently: they all open a "Please wait" dialog, and every success or failure callback closes it. So the account load is the one request on these screens with no loading indication. On a slow connection the user probably sees an empty account selector and may try to act on it.

The fix follows the pattern the loan requests already use. `getAccounts` opens `view.showProgress("Please wait", "Fetching accounts...")`, and both account callbacks call `view.hideProgress()` before doing anything else. I am deliberately not copying the `clearFields` call from the loan callbacks. Those reset the spinner after a loan request has used the form. The account load fills that spinner in the first place, and no request has run yet, so clearing at that point would do nothing useful and could reset a selection.

All four loan fragments build this presenter, and they probably call `getAccounts` early in their setup. They will all get the dialog without any change of their own. `onAccessTokenExpired` already calls `hideProgress`, so if the account load ever ends that way the dialog still closes. If the model answers synchronously from local storage, the dialog opens and closes at once, which is harmless. The comments on `getAccounts` and `onAccountFailed` say that no progress is involved, so they need rewriting.

A test should check that `getAccounts` calls `showProgress` before it reaches the model. It should also check that each callback calls `hideProgress` and does not call `clearFields`. Take a load that returns three accounts. Today the view gets `setUpAccounts` with those three and never sees progress calls. Afterwards the view gets show, then hide, then `setUpAccounts` with the same three. For a failure with message "Timeout", the view gets show, hide, then `showErrorMsg("Error", "Timeout")`.

@@ -90,8 +90,9 @@
 
     @Override
     public void getAccounts() {
-        // No progress dialog is shown here. If the load fails, onAccountFailed shows the error
-        // message to the user.
+        // A progress dialog covers the account load. onAccountSuccess or onAccountFailed closes
+        // it, and a failure also shows the error message to the user.
+        view.showProgress("Please wait", "Fetching accounts...");
         balanceInquiryModel.getAccounts(this);
     }
 
@@ -112,13 +113,18 @@
 
     @Override
     public void onAccountSuccess(ArrayList<AccountDetail> arrayList) {
-        // Passes the full unfiltered list. The view keeps only the loan accounts.
+        // Closes the progress opened by getAccounts. Fields are not cleared, since no loan
+        // request has run yet. Passes the full unfiltered list. The view keeps only the loan
+        // accounts.
+        view.hideProgress();
         view.setUpAccounts(arrayList);
     }
 
     @Override
     public void onAccountFailed(String errorMessage) {
-        // Neither hides progress nor clears fields, since getAccounts opened no progress dialog.
+        // Closes the progress opened by getAccounts. Fields are left alone, since the account
+        // load does not touch them.
+        view.hideProgress();
         view.showErrorMsg("Error", errorMessage);
     }
 
